`convertCampaign` in `CampaignConverter` does everything in one very long method. It picks the campaign type, builds the matching campaign, then works out the time limit, execution type, shared relations, role limit and crowd limit inline. The type selection relies on a variable that starts as null and on every branch remembering to break, so one slip when adding a type could silently replace a campaign. Please restructure it so that type selection and each multi-step shared rule can be read and changed separately. Callers must notice nothing: same results, same nulls, same error log, same order of assignment.

`convertCampaign` does two different jobs in one body. It first chooses a per-type config and converter from the campaign type, and then it writes the fields that every campaign shares. The only link between the two is a local, `newCampaign`, which starts as null, is assigned in the switch and is tested before the shared block. A reader has to carry that variable through the whole switch to know what the null test means.

The switch is the fragile half. Each branch assigns `newCampaign` and then breaks, so its correctness rests on two statements staying together. Suppose the break after the `GOODS_DISCOUNT` conversion is lost while someone adds a type. Control then runs into `GOODS_FULL_ADDITION`, and `newCampaign` is overwritten with whatever `getGoodsAdditionConfig` converts to, which for a discount campaign is probably null. It compiles, and the campaign just disappears.

If each branch returns its campaign directly, that mistake has nowhere to live. There is no variable to overwrite and no break to forget. A branch that lost its return would leave a bare conversion whose result is plainly dropped. The compiler also helps: with a default branch and every path returning, the method needs no trailing statement, so a stray break makes it fail to compile for want of a return value.

So I move the selection into a private method, `convertByType`, which takes the config and returns the subclass or null. `convertCampaign` keeps its null-config check, calls that method, and enters the shared block only when something comes back. The three reasons for a null result stay as they are: no config, an unhandled type, or a type-specific step that yields nothing.

I consider replacing the switch with a map from `CampaignType` to a conversion step. It would be shorter per entry, but every config getter has its own type and every converter its own class, so the map would need a functional wrapper for each entry. It would also fit badly with the single-free type, which converts a rule and not a campaign config. The switch states the pairing plainly, so I keep it and change only how a branch delivers its result.

`GOODS_BUY_SINGLE_FREE` deserves care because it is the one branch with logic of its own. Today a non-null rule is put into a new `GoodsBuySingleFreeCampaign`, while a null rule logs "GOODS_BUY_SINGLE_FREE rule is null" and leaves the variable null. I turn that round: a null rule logs the same message with the same tag and returns null at once, and the normal path follows without an else. For a config whose single discount rule converts to null, the present code logs, skips the shared block and returns null. The new code logs, returns null from `convertByType`, and `convertCampaign` returns null too.

In the shared half, several rules are more than one assignment. The time limit is converted, then given the campaign-level start and end dates, then stored, and only if the conversion gave something. The execution type has a default and an override loop. Shared relations use one converter for a whole list, the role limit holds its own converter object, and the crowd limit chooses between a built object and `CrowdLimit.DEFAULT`. Each of these gets its own private method taking the config and the campaign.

I leave the region limit and the discount limit inline. Each is a single guarded setter call with no local state, and a method for either would add a name without hiding any complexity. The plain setters stay inline for the same reason. What remains in `convertCampaign` then reads as a list of what every campaign receives, with the detail one step away.

I let the new methods write to the campaign instead of returning a value. For the execution type, returning a value would mean picking a primitive or boxed type between the config getter and the setter, and a wrong pick could introduce an unboxing failure. Keeping `setExecutionType(channel.getExecutionType())` exactly as it is avoids the question. It also keeps the absent cases simple: when there is no time limit, the setter is not called at all, which is what happens today.

The execution type is a good case to trace. Take two channel entries, both for POS, with execution types 2 and then 3. The present lines set `APPLY_TIME` first, then 2, then 3, so the campaign ends with 3. `applyExecutionType` runs the same default, guard and loop, so it also ends with 3. If the only entry is for another channel, both versions leave `APPLY_TIME` in place. I do not turn this into first match wins, since that would change the first example to 2.

The time limit has an edge that looks like a bug and is tempting to fix here. If `getTimeLimit` converts to null, the campaign's start and end dates are not applied anywhere, because there is no `TimeLimit` to hold them. I keep that. Creating an empty limit just for the dates would hand the calculator an object with its other fields unset, and how it treats those would have to be checked first. That is a decision about behaviour, and this work is about structure.

Order matters as well. The type-specific conversion still finishes before any shared setter runs, so a shared value still replaces one that a per-type converter put in the same field. I call the new methods at the positions their blocks occupy now: time limit before the channel list, then, further down, execution type, shared relations, role and crowd, with the discount limit after those. The mapping through `CampaignType.valueOf` stays immediately ahead of the switch, so a stored type value it cannot map behaves as it does now, whatever that is.

Callers need no change. The member payment and member operation code creates the converter with no arguments and calls `convertCampaign`, while the campaign provider passes a new instance to `ConfigConverter.convert`. The public method keeps its signature, no constructor is introduced, and everything I add is private. A few comments do need to follow the code, namely those that speak of a variable staying null, of the step after the switch, or of the discount limit being below.

A test should pin results, not structure. I would cover one ordinary type such as `GOODS_DISCOUNT` with its shared fields, the single-free type with and without a rule, and the null config. On the shared side I would cover repeated POS entries, a lone entry for another channel, a missing time limit alongside campaign dates, and a missing crowd limit giving `CrowdLimit.DEFAULT`. All of these should give the same outcome before and after, which is the whole claim of this work.

@@ -175,17 +175,10 @@
         return convertCampaign(config);
     }
 
-    // Returns null in three cases: a null config, a type the switch does not handle, or a
-    // type-specific step that yields nothing. In every other case it returns the subclass for the
-    // campaign type with all shared fields applied.
-    public AbstractCampaign convertCampaign(CampaignConfig config) {
-        if (config == null) {
-            return null;
-        }
-        // Starts as null and stays null unless a switch branch builds a campaign; the null check
-        // before the shared-field step depends on this.
-        AbstractCampaign newCampaign = null;
-
+    // First stage: picks the per-type config and converter for the campaign type and returns the
+    // matching subclass before any shared field is applied. Returns null for a type the switch does
+    // not handle and for a type-specific step that yields nothing. The config must not be null.
+    private AbstractCampaign convertByType(CampaignConfig config) {
         // The stored type value is mapped to the CampaignType enum so the switch can branch on it.
         CampaignType campaignType = CampaignType.valueOf(config.getCampaignType());
         // Each branch reads only the per-type getter for its own type. For example, a
@@ -196,93 +189,84 @@
                 // The annotation maps thresholdCount to countThreshold, freeCount to presentCount
                 // and freeSkuIdList to presentSkuIdList for this type. As in every case, a new
                 // converter is created for this one call and is not kept.
-                newCampaign = ConfigConverter.convert(config.getGoodsBuyFreeConfig(), new GoodsBuyFreeCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsBuyFreeConfig(), new GoodsBuyFreeCampaignConverter());
             case GOODS_SPECIAL_PRICE:
                 // For this type the annotation maps elementRuleList onto elementCampaignRuleList.
-                newCampaign = ConfigConverter.convert(config.getGoodsSpecialConfig(), new GoodsSpecialCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsSpecialConfig(), new GoodsSpecialCampaignConverter());
             case GOODS_NTH_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getGoodsNthDiscountConfig(), new GoodsNthDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsNthDiscountConfig(), new GoodsNthDiscountCampaignConverter());
             case GOODS_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getGoodsDiscountConfig(), new GoodsDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsDiscountConfig(), new GoodsDiscountCampaignConverter());
             case GOODS_FULL_ADDITION:
                 // GoodsAdditionCampaignConverter sets counts, prices, id lists and element rules
-                // only. Discount goods conditions and the other shared fields come from the step
-                // after the switch.
-                newCampaign = ConfigConverter.convert(config.getGoodsAdditionConfig(), new GoodsAdditionCampaignConverter());
-                break;
+                // only. Discount goods conditions and the other shared fields come from the second
+                // stage in convertCampaign.
+                return ConfigConverter.convert(config.getGoodsAdditionConfig(), new GoodsAdditionCampaignConverter());
             case ORDER_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getOrderDiscountConfig(), new OrderDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderDiscountConfig(), new OrderDiscountCampaignConverter());
             case ORDER_MULTI_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getOrderMultiDiscountConfig(), new OrderMultiDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderMultiDiscountConfig(), new OrderMultiDiscountCampaignConverter());
             case ORDER_FULL_ADDITION:
-                newCampaign = ConfigConverter.convert(config.getOrderFullAdditionConfig(), new OrderFullAdditionCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderFullAdditionConfig(), new OrderFullAdditionCampaignConverter());
             case ORDER_FULL_FREE:
                 // Both the campaign and its element rules are in the annotation. The campaign maps
                 // excludeSkuIdList to excludeSkuIds, and each element rule maps freeCount to
                 // presentCount and freeSkuIdList to presentSkuIdList.
-                newCampaign = ConfigConverter.convert(config.getOrderFullFreeConfig(), new OrderFullFreeCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderFullFreeConfig(), new OrderFullFreeCampaignConverter());
             case ORDER_FULL_REDUCE:
                 // Here elementRuleList becomes fullReduceLevels rather than
                 // elementCampaignRuleList as in most other types.
-                newCampaign = ConfigConverter.convert(config.getOrderFullReduceConfig(), new OrderFullReduceCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderFullReduceConfig(), new OrderFullReduceCampaignConverter());
             case GOODS_NTH_REDUCE:
-                newCampaign = ConfigConverter.convert(config.getGoodsNthReduceConfig(), new GoodsNthReduceCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsNthReduceConfig(), new GoodsNthReduceCampaignConverter());
             case GOODS_NTH_SPECIAL:
-                newCampaign = ConfigConverter.convert(config.getGoodsNthSpecialConfig(), new GoodsNthSpecialCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsNthSpecialConfig(), new GoodsNthSpecialCampaignConverter());
             case GOODS_PACKAGE_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getGoodsPackageDiscountConfig(), new GoodsPackageDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsPackageDiscountConfig(), new GoodsPackageDiscountCampaignConverter());
             case GOODS_PACKAGE_REDUCE:
-                newCampaign = ConfigConverter.convert(config.getGoodsPackageReduceConfig(), new GoodsPackageReduceCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsPackageReduceConfig(), new GoodsPackageReduceCampaignConverter());
             case GOODS_PACKAGE_SPECIAL:
-                newCampaign = ConfigConverter.convert(config.getGoodsPackageSpecialConfig(), new GoodsPackageSpecialCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsPackageSpecialConfig(), new GoodsPackageSpecialCampaignConverter());
             case ORDER_FULL_DISCOUNT:
-                newCampaign = ConfigConverter.convert(config.getOrderFullDiscountConfig(), new OrderFullDiscountCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderFullDiscountConfig(), new OrderFullDiscountCampaignConverter());
             case GOODS_FULL_SPECIAL:
                 // Each GoodsFullSpecial element rule maps goodsList onto goodsPriceList.
-                newCampaign = ConfigConverter.convert(config.getGoodsFullSpecialConfig(), new GoodsFullSpecialCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getGoodsFullSpecialConfig(), new GoodsFullSpecialCampaignConverter());
             case ORDER_FULL_GOODS_REDUCE:
-                newCampaign = ConfigConverter.convert(config.getOrderFullGoodsReduceConfig(), new OrderFullGoodsReduceCampaignConverter());
-                break;
+                return ConfigConverter.convert(config.getOrderFullGoodsReduceConfig(), new OrderFullGoodsReduceCampaignConverter());
             // Unlike the other cases, no campaign config is converted here. The single discount
             // rule is converted, then placed in a newly created GoodsBuySingleFreeCampaign that
             // holds nothing else until the shared fields are added.
             case GOODS_BUY_SINGLE_FREE: {
                 GoodsEveryPackageSingleDiscountRule rule =
                         ConfigConverter.convert(config.getSingleDiscountRuleConfig(), new GoodsEveryPackageSingleDiscountRuleConverter());
-                // Without a rule there is no campaign. newCampaign stays null, an error is logged,
-                // the shared-field step is skipped and the method returns null.
-                if (rule != null) {
-                    GoodsBuySingleFreeCampaign campaign = new GoodsBuySingleFreeCampaign();
-                    newCampaign = campaign;
-                    campaign.setGoodsEveryPackageSingleDiscountRule(rule);
-                } else {
+                // Without a rule there is no campaign: an error is logged and null is returned, so
+                // the shared fields are skipped as well.
+                if (rule == null) {
                     Logger2.e("CampaignConverter", "GOODS_BUY_SINGLE_FREE rule is null");
+                    return null;
                 }
-                break;
+                GoodsBuySingleFreeCampaign campaign = new GoodsBuySingleFreeCampaign();
+                campaign.setGoodsEveryPackageSingleDiscountRule(rule);
+                return campaign;
             }
             // Unhandled types return at once, so none of the shared fields are built for them.
             default:
                 return null;
         }
-
-        // Everything in this block applies to all campaign types alike and runs only once a
-        // subclass object exists.
+    }
+
+    // Returns null in three cases: a null config, a type convertByType does not handle, or a
+    // type-specific step that yields nothing. In every other case it returns the subclass for the
+    // campaign type with all shared fields applied.
+    public AbstractCampaign convertCampaign(CampaignConfig config) {
+        if (config == null) {
+            return null;
+        }
+        AbstractCampaign newCampaign = convertByType(config);
+
+        // Second stage: everything in this block applies to all campaign types alike and runs only
+        // once a subclass object exists. Rules that take several steps have their own apply method.
         if (null != newCampaign) {
             newCampaign.setCampaignId(config.getCampaignId());
             // Writes back the stored type value from the config, not the enum used by the switch.
@@ -296,17 +280,7 @@
             // renamed fields.
             newCampaign.setPurchaseLimit(ConfigConverter.convert(config.getPurchaseLimit(), new PurchaseLimitConverter()));
             //设置全局通用时间限制器
-            TimeLimit timeLimit = ConfigConverter.convert(config.getTimeLimit(), new TimeLimitConverter());
-            // Start and end dates are never taken from the TimeLimitConfig, because the annotation
-            // maps them from "". They come from the campaign-level getStartDate and getEndDate,
-            // and are set only when a time limit was produced. A campaign whose time limit
-            // converts to null therefore gets no time limit at all. The weekday list is renamed
-            // from availableWeekdays to weekdays.
-            if (timeLimit != null) {
-                timeLimit.setStartDate(config.getStartDate());
-                timeLimit.setEndDate(config.getEndDate());
-                newCampaign.setTimeLimit(timeLimit);
-            }
+            applyTimeLimit(config, newCampaign);
             newCampaign.setChannelList(config.getChannelList());
             // Only the first region limit is used: with a list of [A, B], B is ignored. When
             // CollectionUtils2.isEmpty reports the list empty, the region limit is left unset.
@@ -315,52 +289,14 @@
                 // conversion.
                 newCampaign.setRegionLimit(ConfigConverter.convert(config.getRegionLimitList().get(0), new RegionLimitConverter()));
             }
-            // APPLY_TIME is the default for every campaign and stays unless a POS channel entry
-            // below replaces it.
-            newCampaign.setExecutionType(ExecutionType.APPLY_TIME.getValue());
-            // POS渠道配置的执行类型覆盖默认值
-            if (config.getExecutionTypeConfig() != null && !CollectionUtils2.isEmpty(config.getExecutionTypeConfig().getChannelExecutionList())) {
-                // Every entry is checked, and each POS match overwrites the previous one, so the
-                // last POS entry wins. For entries (other channel, X), (POS, Y), (POS, Z), the
-                // result is Z. Entries for other channels never change the value.
-                for (ChannelExecutionConfig channel : config.getExecutionTypeConfig().getChannelExecutionList()) {
-                    if (channel.getChannel() == CampaignChannel.POS.getValue()) {
-                        newCampaign.setExecutionType(channel.getExecutionType());
-                    }
-                }
-            }
+            //执行类型
+            applyExecutionType(config, newCampaign);
             //活动菜品共享关系
-            if (!CollectionUtils2.isEmpty(config.getSharedRelationList())) {
-                // One converter instance serves every relation in the list. SharedRelationFunction
-                // adapts it to Stream.map, and toList keeps the config order, so relation i of the
-                // result comes from config entry i.
-                SharedRelationConverter toSharedRelation = new SharedRelationConverter();
-                newCampaign.setCampaignSharedRelation(Stream.of(config.getSharedRelationList())
-                        .map(SharedRelationFunction.of(toSharedRelation))
-                        .toList());
-            }
+            applySharedRelations(config, newCampaign);
             //角色限制
-            if (!CollectionUtils2.isEmpty(config.getRoleLimitList())) {
-                // Like the region limit, only the first role limit is converted and the rest are
-                // ignored. The converter is called directly rather than through
-                // ConfigConverter.convert.
-                RoleLimitConverter roleLimitConverter = new RoleLimitConverter();
-                newCampaign.setRoleLimit((RoleLimit) roleLimitConverter.convert(config.getRoleLimitList().get(0)));
-            }
+            applyRoleLimit(config, newCampaign);
             // 人群限制
-            if (config.getCrowdLimit() != null) {
-                // A new CrowdLimit is built that copies only the scope and crowd type from the
-                // config's crowd limit.
-                CrowdLimit crowdLimit = new CrowdLimit();
-                crowdLimit.setScope(config.getCrowdLimit().getScope());
-                crowdLimit.setCrowdType(config.getCrowdLimit().getCrowdType());
-                newCampaign.setCrowdLimit(crowdLimit);
-            } else {
-                // A missing crowd limit falls back to the static CrowdLimit.DEFAULT, so every
-                // returned campaign has a crowd limit set. The discount limit below, by contrast,
-                // stays unset when absent.
-                newCampaign.setCrowdLimit(CrowdLimit.DEFAULT);
-            }
+            applyCrowdLimit(config, newCampaign);
 
             // 折扣限制
             if (config.getDiscountLimit() != null) {
@@ -374,4 +310,70 @@
         // results alike.
         return newCampaign;
     }
+
+    // Start and end dates are never taken from the TimeLimitConfig, because the annotation maps
+    // them from "". They come from the campaign-level getStartDate and getEndDate, and are set only
+    // when a time limit was produced. A campaign whose time limit converts to null therefore gets
+    // no time limit at all. The weekday list is renamed from availableWeekdays to weekdays.
+    private void applyTimeLimit(CampaignConfig config, AbstractCampaign campaign) {
+        TimeLimit timeLimit = ConfigConverter.convert(config.getTimeLimit(), new TimeLimitConverter());
+        if (timeLimit != null) {
+            timeLimit.setStartDate(config.getStartDate());
+            timeLimit.setEndDate(config.getEndDate());
+            campaign.setTimeLimit(timeLimit);
+        }
+    }
+
+    // APPLY_TIME is the default for every campaign and stays unless a POS channel entry replaces it.
+    private void applyExecutionType(CampaignConfig config, AbstractCampaign campaign) {
+        campaign.setExecutionType(ExecutionType.APPLY_TIME.getValue());
+        // POS渠道配置的执行类型覆盖默认值
+        if (config.getExecutionTypeConfig() != null && !CollectionUtils2.isEmpty(config.getExecutionTypeConfig().getChannelExecutionList())) {
+            // Every entry is checked, and each POS match overwrites the previous one, so the last
+            // POS entry wins. For entries (other channel, X), (POS, Y), (POS, Z), the result is Z.
+            // Entries for other channels never change the value.
+            for (ChannelExecutionConfig channel : config.getExecutionTypeConfig().getChannelExecutionList()) {
+                if (channel.getChannel() == CampaignChannel.POS.getValue()) {
+                    campaign.setExecutionType(channel.getExecutionType());
+                }
+            }
+        }
+    }
+
+    // One converter instance serves every relation in the list. SharedRelationFunction adapts it to
+    // Stream.map, and toList keeps the config order, so relation i of the result comes from config
+    // entry i. An empty list leaves the shared relations unset.
+    private void applySharedRelations(CampaignConfig config, AbstractCampaign campaign) {
+        if (!CollectionUtils2.isEmpty(config.getSharedRelationList())) {
+            SharedRelationConverter toSharedRelation = new SharedRelationConverter();
+            campaign.setCampaignSharedRelation(Stream.of(config.getSharedRelationList())
+                    .map(SharedRelationFunction.of(toSharedRelation))
+                    .toList());
+        }
+    }
+
+    // Like the region limit, only the first role limit is converted and the rest are ignored. The
+    // converter is called directly rather than through ConfigConverter.convert.
+    private void applyRoleLimit(CampaignConfig config, AbstractCampaign campaign) {
+        if (!CollectionUtils2.isEmpty(config.getRoleLimitList())) {
+            RoleLimitConverter roleLimitConverter = new RoleLimitConverter();
+            campaign.setRoleLimit((RoleLimit) roleLimitConverter.convert(config.getRoleLimitList().get(0)));
+        }
+    }
+
+    // Every returned campaign has a crowd limit set, either built from the config or the default.
+    private void applyCrowdLimit(CampaignConfig config, AbstractCampaign campaign) {
+        if (config.getCrowdLimit() != null) {
+            // A new CrowdLimit is built that copies only the scope and crowd type from the config's
+            // crowd limit.
+            CrowdLimit crowdLimit = new CrowdLimit();
+            crowdLimit.setScope(config.getCrowdLimit().getScope());
+            crowdLimit.setCrowdType(config.getCrowdLimit().getCrowdType());
+            campaign.setCrowdLimit(crowdLimit);
+        } else {
+            // A missing crowd limit falls back to the static CrowdLimit.DEFAULT. The discount limit,
+            // by contrast, stays unset when absent.
+            campaign.setCrowdLimit(CrowdLimit.DEFAULT);
+        }
+    }
 }
